The themed card always draws its shadow. A screen that places the card on a surface that is already raised, or inside another card, gets a second shadow, and passing a different modifier cannot take it away. Callers should be able to ask for a flat card: the same clip, secondary background, padding and content, but no shadow. A flat card has to stay flat when it recomposes by itself, and switching between the two looks in one place must show the right one. Existing calls to renderContainer must keep drawing the shadow exactly as they do now.

The card's look is fixed inside renderContainer. After reading the theme, it builds a corner shape of 16, a ShadowStyle with 4.0F, a colour derived at 0.08F and an offset of 0 by 4, and hands all of that to JsonActionParser.shadow together with the modifier. The result goes straight into the clip, then the background, then the padding. No condition stands anywhere on that path, so every card casts a shadow.

A caller cannot work around this from outside. The passed modifier is the input of the shadow call, so anything the caller chains comes before the shadow and does not replace it. The only choice the arguments offer is bit 0 of defaults, which swaps the modifier for ModifierCompanion and leaves the shadow alone. A card on an already raised surface therefore ends up with two stacked shadows, and the alternative is to copy the whole function.

The obvious design is another boolean parameter, but the end of the function speaks against it. The restart block is a RestartLambda built from the modifier, the contract, changed, defaults and the byte 13. There is no slot for a further value, so a flag passed separately would be lost when the card recomposes on its own, and the shadow would come back. Widening RestartLambda would touch a class that other composables probably share, which is too much for one visual option.

The defaults argument, however, already travels through that lambda untouched, and the comment there says that the original bits are kept. So I carry the choice as one more bit in defaults. I take 256, well away from the low bits that mark omitted arguments: bit 0 is the modifier, and bit 1 would naturally belong to the contract if it ever became optional. Existing callers probably pass only 0 or 1, so they never set the new bit by accident.

I don't want callers to write that mask themselves. A public renderFlatContainer with the same parameter list sets the bit and delegates to renderContainer, while the constant stays private. Callers then choose a look by name, and the meaning of defaults for the modifier is the same in both entry points. The signature of renderContainer does not move, so present calls compile and behave as before.

There is one trap with recomposition. The change bits described at the top of the file cover the modifier and the contract only. If one position switches from the raised card to the flat one with both arguments equal, nothing in those bits records the switch, and the card could be skipped with its old shadow still on screen. I could ask callers to keep the choice constant, but that is an easy rule to break and the result would look like a random glitch.

Instead I give the flat card its own group key. Today getNodeAt always receives 320535037; the raised card keeps that number and the flat one gets 320535038. The key probably identifies the restart group, so a switch should replace the group rather than reuse it, and the new look is composed from scratch. The price is that state remembered inside the content starts over when the look changes. For a change that should be rare I accept that, and I say so in the comment on the new method.

Some values make this concrete. With defaults 0, renderContainer uses key 320535037 and applies the shadow, both now and afterwards. With defaults 1 it does the same on ModifierCompanion. Today defaults 257 gives the same result as 1, because only bit 0 is examined. Afterwards renderFlatContainer called with defaults 1 passes 257 on: 257 & 1 is still 1, so the modifier is still defaulted, and 257 & 256 is 256, so the card is flat. Called with defaults 0 it passes 256, and the caller's own modifier goes to the clip unchanged.

In the body, the shape, the shadow style and the shadow call move under one condition, and the chain otherwise starts from the modifier itself. The second read of the theme's dimensions belongs to the shadow work, so it moves along in its present order. The clip takes its own 16.0F and does not depend on the shape, so the corners stay round on a flat card. The comments about the chain order, the defaults bits and the restart need to mention the flat case, or they would become false or incomplete.

A test should pin down four things: renderContainer with defaults 0 and 1 still applies the shadow; renderFlatContainer with the same two values applies none but keeps the clip, background and padding; a flat card that is restarted through its scope stays flat; and switching looks at one position with an equal modifier and contract shows the new look. The last one also checks my assumption about the group key, which is the part I would verify first.

@@ -1,15 +1,40 @@
 /*
  * Draws a rounded card around RateComposables.content, which is sized 64 and receives contract.
  * The modifier gets a shadow with a 16 corner radius, a clip at 16, the theme's secondary
- * background and padding of 15. A top-start box holds the content. Change bits use two bits per
- * argument (modifier 4/2, contract 32/16), and bit 0 of defaults marks the modifier as omitted. A
+ * background and padding of 15. The flat variant leaves the shadow out and keeps the rest. A
+ * top-start box holds the content. Change bits use two bits per argument (modifier 4/2, contract
+ * 32/16). Bit 0 of defaults marks the modifier as omitted, and bit 8 selects the flat variant. A
  * restart lambda re-invokes the function with the original arguments.
  */
 package unnamed;
 
 public abstract class ThemedContainerLayout {
+   // Bit of defaults that selects the card without a shadow. It travels in defaults because the
+   // restart lambda hands those bits back unchanged. The low bits stay free for omitted arguments.
+   private static final int FLAT_CARD = 256;
+
+   // The two looks use different group keys. The change bits do not record the look, so a shared
+   // key could let a switch between them be skipped while the old look stays on screen.
+   private static final int RAISED_GROUP_KEY = 320535037;
+   private static final int FLAT_GROUP_KEY = 320535038;
+
+   // Draws the same card as renderContainer but without the shadow, for use on a surface that is
+   // already raised. The arguments, including bit 0 of defaults, mean the same as there. Switching
+   // between the two functions at one position starts the content's remembered state afresh.
+   public static final void renderFlatContainer(ModifierChain modifier, ContractHolder contract, Composer2 composer, int changed, int defaults) {
+      renderContainer(modifier, contract, composer, changed, defaults | FLAT_CARD);
+   }
+
    public static final void renderContainer(ModifierChain modifier, ContractHolder contract, Composer2 composer, int changed, int defaults) {
-      ucf restartComposer = composer.getNodeAt(320535037);
+      boolean flat = (defaults & FLAT_CARD) != 0;
+      int groupKey;
+      if (flat) {
+         groupKey = FLAT_GROUP_KEY;
+      } else {
+         groupKey = RAISED_GROUP_KEY;
+      }
+
+      ucf restartComposer = composer.getNodeAt(groupKey);
       // When bit 0 of defaults is set, ModifierCompanion replaces the passed modifier at render
       // time. The modifier's change bits are forced to 6, so the argument is never compared.
       int defaultModifier = defaults & 1;
@@ -59,14 +84,18 @@
 
          StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
          ((ThemeHolder)restartComposer.consume(themeKey)).dimensions.getClass();
-         CornerShape shape = CornerFactory.rounded(16.0F);
-         ((ThemeHolder)restartComposer.consume(themeKey)).dimensions.getClass();
-         // The offset packs two raw float bit patterns into one long: x (0) in the high 32 bits
-         // and y (4) in the low 32 bits.
-         ShadowStyle shadow = new ShadowStyle(4.0F, dt4.C(((ThemeHolder)restartComposer.consume(themeKey)).colors, 0.08F), 0.0F, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(4.0F) & 4294967295L, 0.0F, 52);
-         ModifierChain shadowed = JsonActionParser.shadow(actualModifier, shape, shadow);
-         // Modifiers are chained in this order: shadow, clip, background, then padding, and the
-         // box's content sits inside the padding.
+         ModifierChain shadowed = actualModifier;
+         if (!flat) {
+            CornerShape shape = CornerFactory.rounded(16.0F);
+            ((ThemeHolder)restartComposer.consume(themeKey)).dimensions.getClass();
+            // The offset packs two raw float bit patterns into one long: x (0) in the high 32 bits
+            // and y (4) in the low 32 bits.
+            ShadowStyle shadow = new ShadowStyle(4.0F, dt4.C(((ThemeHolder)restartComposer.consume(themeKey)).colors, 0.08F), 0.0F, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(4.0F) & 4294967295L, 0.0F, 52);
+            shadowed = JsonActionParser.shadow(actualModifier, shape, shadow);
+         }
+
+         // Modifiers are chained in this order: shadow (unless flat), clip, background, then
+         // padding, and the box's content sits inside the padding.
          ModifierChain padded = PaddingModifiers.padding(MiscUtils3.background(ComponentHelpers.clip(((ThemeHolder)restartComposer.consume(themeKey)).dimensions, 16.0F, shadowed), ((ThemeHolder)restartComposer.consume(themeKey)).colors.background().secondary(), CartUiHelpers.rectangleShape), 0.0F, 15.0F, 1);
          ColumnMeasurePolicy policy = LayoutDefaults2.boxPolicy(AlignmentConstants.topStart, false);
          int keyHash = Long.hashCode(restartComposer.compoundKeyHash);
@@ -97,7 +126,7 @@
       ddu scope = restartComposer.endRestartGroup();
       if (scope != null) {
          // The restart keeps the original defaults bits, so a defaulted modifier is replaced by
-         // ModifierCompanion again on restart.
+         // ModifierCompanion again on restart, and a flat card stays flat.
          scope.block = new RestartLambda(actualModifier, contract, changed, defaults, (byte)13);
       }
 
